Signing with this engine only cleans up after itself once the token is reached. When the signed attributes fail to encode, or the confirmation step fails in an unexpected way, the collected data, the attribute spec and the "update started" flag carry over into the next signature. The engine can then refuse non-repudiation parameters or sign with stale attributes. Reusing an attribute spec also adds a second signingTime attribute on each later signature. Every signing attempt that gets past the key check should leave the engine clean, and the signed attributes should hold exactly one signingTime.

Today engineSign is one long method. It checks the signing key and picks up the certificate. It digests the content and builds the signed attributes inline, wrapping that work in a try with two catch blocks. It runs WYSIWYS, signs on the token, and then checks the new signature against the certificate's public key. The only call to resetSignature sits in the finally of the token step. performWysiwys also has its own resetSignature, but only on the cancel path.

The class comment promises that the per-signature state is cleared whether or not signing worked. That holds only for failures at the token and later. If attributes.encode throws IOException or CoderException, the SignatureException leaves the method before the token try is reached. Then m_signingParams, m_nonRepudiationData, m_nonRepudiationParams and m_isUpdateStarted all stay as they were. The same happens for anything unexpected thrown from performWysiwys other than the cancel, such as its IllegalStateException branch.

One concrete case shows the effect. A caller sets an AttributesParameterSpec, updates some bytes, and calls sign, and the attribute encoding throws CoderException. The message digest is already spent, because digest() resets it, but m_isUpdateStarted is still true. If the caller then starts a fresh non-repudiation signature and passes a NonRepudiationParameterSpec before any update, engineSetParameter throws IllegalStateException with "Cannot set the NonRepudiationParameterSpec after calling update methods." The old m_signingParams also stays attached. A plain signature that follows would quietly be made over those attributes, not over the content digest.

The second problem is in the attribute code itself. It removes any existing messageDigest before adding the new one, but it only adds signingTime. The attributes object belongs to the caller's spec and is changed in place. So a spec passed for a second signature already holds the signingTime from the first one. With the present lines the first signature encodes one messageDigest and one signingTime. The second encodes one messageDigest and two signingTime attributes. With the new lines both encode exactly one of each, and the second carries the later time.

I want the reset to happen on every exit from signing, so I am splitting engineSign in two. engineSign keeps the uninitialised-key check at the top, outside any try. Then it calls a private signAndCheck inside try/finally and calls resetSignature in the finally. signAndCheck keeps the existing flow from isNonRepudiation onward.

Keeping the key check outside the try is deliberate. Today a sign on an engine with no signing key throws without touching the collected data. I do not want that case to start throwing away data the caller has already fed in. In practice java.security.Signature refuses to sign an uninitialised engine before reaching engineSign anyway.

Once the outer finally exists, the finally on the token try becomes redundant, so it goes. The resetSignature in the cancel branch of performWysiwys goes too. Leaving either in would be harmless, since resetting twice is idempotent. But it would hide where the guarantee actually comes from, so I am removing them and pointing the comments at engineSign.

Moving the reset from just after the token call to after the self-check changes nothing observable. The self-check only uses locals, csiCert, mergedDigest and signature, plus getDigestOid, which is abstract and stateless in the subclasses. CsiPreferences.setLastUsedCertificate does not read engine state. The UnsupportedAlgorithmException and the SignatureException from a failed self-check still propagate the same way, and the state is still cleared before the caller sees them.

I considered a different fix: wrap the whole existing body of engineSign in one try/finally in place. That re-indents around a hundred lines and keeps the long method. The attribute block already reads as a separate job: it turns the content digest into the digest that is actually signed. So I am also pulling it out into a private computeDigestToSign. It returns the content digest unchanged when there is no spec or no attributes. Otherwise it returns the digest of the encoded attributes. In signAndCheck, mergedDigest becomes a final local initialised from that call. The rest of the method, which still says mergedDigest, keeps working unchanged.

Inside computeDigestToSign the only change in behaviour is the added attributes.removeAttribute(Oids.signingTime) just before the new signingTime is added. This uses the same call pattern the code already uses for messageDigest, which is called on attributes that may not contain it yet, so removing an absent OID is evidently fine. The UTC time, the Time choice wrapper, the digest reset before hashing the encoding, and the two catch blocks with their log category and message text all stay as they are. The message still reads "CsiSignatureSpi.engineSign() - Failed while signing Attributes: ". I keep the two catches separate rather than merging them, to match the file's style and the types Logs.log is already called with.

On edge cases, the WYSIWYS ordering is untouched. It still runs after the digest is computed and before the token is used, so a cancel still throws UserCancelledSignatureException before anything is signed. The difference is that the state is now cleared by the outer finally, not inside performWysiwys. A null signature from the token still leads to the KEY_ACCESS log and the same SignatureException. The reset now happens just after that log instead of just before it, which no caller can tell apart. Subclasses that override doesWysiwysInDriver are unaffected. Their contract with this class, including getDigestOid and doesWysiwysInDriver, stays as it is.

The doc comments need to follow the code. The class comment gets a sentence saying that messageDigest and signingTime are set afresh for each signature and replace any already there, since a caller reusing a spec will notice this. The resetSignature comment says that engineSign calls it on every exit once the key has been checked. The performWysiwys comment says that clearing state after a cancel is left to engineSign. The comment that sat on the removed inner finally is dropped, and its point moves into the engineSign comment.

A test should first force attributes.encode to fail, for example with an attribute that cannot be encoded, and check that sign throws SignatureException. Then, on the same engine, setParameter with a NonRepudiationParameterSpec should succeed, and a following plain sign should produce a signature over the content digest, not over the old attributes. A second test should sign twice with the same AttributesParameterSpec and check that the attributes hold one signingTime and one messageDigest after each sign. A third should cancel WYSIWYS and check that the next signature starts clean. That was already true, but the guarantee now comes from a different place.

@@ -41,7 +41,9 @@
 /**
  * Subclasses supply the digest and its OID. Data is hashed as it arrives and, for non-repudiation
  * signing, also kept so it can be shown before signing. After each sign the per-signature state is
- * cleared whether or not signing worked, but the keys stay set.
+ * cleared whether or not signing worked, but the keys stay set. When signed attributes are given,
+ * their messageDigest and signingTime are set afresh for each signature, replacing any already
+ * there.
  */
 abstract class CsiSignatureSpi extends SignatureSpi
 {
@@ -144,7 +146,7 @@
 
 	/**
 	 * Clears per-signature state only. The signing and verifying keys are kept for the next
-	 * signature.
+	 * signature. engineSign calls this on every exit once the signing key has been checked.
 	 */
 	private void resetSignature()
 	{
@@ -255,13 +257,92 @@
 		throw new UnsupportedOperationException("This method has been deprecated in Java and is not supported in this api.");
 	}
 	
+	/**
+	 * Returns the digest that is signed. Without signed attributes this is the content digest
+	 * itself. With them, the signature covers the encoded attributes, not the content: the content
+	 * digest goes into the messageDigest attribute, a UTC signing time is set, and the digest of the
+	 * encoded attributes is returned. Any messageDigest or signingTime already in the attributes is
+	 * replaced, so a spec passed again for a later signature still holds exactly one of each.
+	 */
+	private ByteArray computeDigestToSign(final ByteArray contentDigest) throws SignatureException
+	{
+		if ((m_signingParams == null) || (m_signingParams.attributes == null))
+		{
+			return contentDigest;
+		}
+
+		try
+		{
+			final Attribute messageDigestAttribute = new Attribute(Oids.messageDigest,
+																   new OctetString(contentDigest));
+
+			final Attributes attributes = m_signingParams.attributes;
+
+			/* Remove and add in this messageDigest to cater for the calulated digest. */
+			attributes.removeAttribute(Oids.messageDigest);
+			attributes.addAttribute(messageDigestAttribute);
+
+			/* Set the signingTime value here. */
+			final Choice theSigningTime=  new Time();
+			final AbstractTime theTime = new UtcTime();
+			final Calendar currentCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+			theTime.setValue(currentCalendar);
+			theSigningTime.replaceChoice(theTime);
+
+			final Attribute signingTimeAttribute = new Attribute(Oids.signingTime, theSigningTime);
+
+			/* Replace any earlier signing time rather than adding a second one. */
+			attributes.removeAttribute(Oids.signingTime);
+			attributes.addAttribute(signingTimeAttribute);
+
+			/* The digest of the encoded attributes is what gets signed. */
+			m_messageDigest.reset();
+			m_messageDigest.update(attributes.encode().getBytes());
+
+			return new ByteArray(m_messageDigest.digest());
+		}
+		catch (IOException e)
+		{
+			String errMsg = "CsiSignatureSpi.engineSign() - Failed while signing Attributes: " + e.getMessage();
+			Logs.log(CsiLogCategory.SECURITY, errMsg, e);
+			throw new SignatureException(errMsg);
+		}
+		catch (CoderException e)
+		{
+			String errMsg = "CsiSignatureSpi.engineSign() - Failed while signing Attributes: " + e.getMessage();
+			Logs.log(CsiLogCategory.SECURITY, errMsg, e);
+			throw new SignatureException(errMsg);
+		}
+	}
+
+	/**
+	 * Once the signing key has been checked, the per-signature state is cleared on every exit,
+	 * whether signing worked or not. A failure in the attributes, the WYSIWYS step, the token or
+	 * the check of the new signature therefore never carries data or parameters into the next
+	 * signature.
+	 */
 	protected byte[] engineSign() throws SignatureException
 	{
 		if (m_signingPrivateKey == null)
 		{
 			throw new SignatureException("The signature engine has not been initialised for signing.");
 		}
-		
+
+		try
+		{
+			return signAndCheck();
+		}
+		finally
+		{
+			resetSignature();
+		}
+	}
+
+	/**
+	 * Does the work of engineSign. The caller clears the per-signature state afterwards.
+	 */
+	private byte[] signAndCheck() throws SignatureException
+	{
 		final boolean isNonRepudiation = m_nonRepudiationParams != null;
 		
 		// Stays null for any other key type. That sends signing to CertificateTokenManager and
@@ -274,57 +355,9 @@
 			csiCert = ((CsiPrivateKey)m_signingPrivateKey).getAssociatedCertificate();
 		}
 		
-		/* Calculate the merged digest. The digest can only be computed once, 
+		/* Calculate the merged digest. The content digest can only be computed once, 
 		 * so the result is stored in a variable. */
-		ByteArray mergedDigest = new ByteArray(m_messageDigest.digest());
-
-		try
-		{
-			// With signed attributes, the signature covers the encoded attributes, not the
-			// content. The content digest goes into the messageDigest attribute, a UTC signing
-			// time is added, and the digest of the encoded attributes replaces mergedDigest.
-			if ((m_signingParams != null) && (m_signingParams.attributes != null))
-			{
-				final Attribute messageDigestAttribute = new Attribute(Oids.messageDigest,
-																	   new OctetString(mergedDigest));
-
-				final Attributes attributes = m_signingParams.attributes;
-				
-				/* Remove and add in this messageDigest to cater for the calulated digest. */
-				attributes.removeAttribute(Oids.messageDigest);
-				attributes.addAttribute(messageDigestAttribute);
-
-				/* Set the signingTime value here. */
-				final Choice theSigningTime=  new Time();
-				final AbstractTime theTime = new UtcTime();
-				final Calendar currentCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-				theTime.setValue(currentCalendar);
-				theSigningTime.replaceChoice(theTime);
-				
-				final Attribute signingTimeAttribute = new Attribute(Oids.signingTime, theSigningTime);
-				
-				/* Add the signing time. */
-				attributes.addAttribute(signingTimeAttribute);
-
-				/* reset the mergedDigest value as it is used to sign. */
-				m_messageDigest.reset();
-				m_messageDigest.update(attributes.encode().getBytes());
-
-				mergedDigest = new ByteArray(m_messageDigest.digest());
-			}
-		}
-		catch (IOException e)
-		{
-			String errMsg = "CsiSignatureSpi.engineSign() - Failed while signing Attributes: " + e.getMessage();
-			Logs.log(CsiLogCategory.SECURITY, errMsg, e);
-			throw new SignatureException(errMsg);
-		}
-		catch (CoderException e)
-		{
-			String errMsg = "CsiSignatureSpi.engineSign() - Failed while signing Attributes: " + e.getMessage();
-			Logs.log(CsiLogCategory.SECURITY, errMsg, e);
-			throw new SignatureException(errMsg);
-		}
+		final ByteArray mergedDigest = computeDigestToSign(new ByteArray(m_messageDigest.digest()));
 		
 		/* Reset the message digest before signing. */
 		m_messageDigest.reset();
@@ -367,12 +400,6 @@
 			Logs.log(CsiLogCategory.SECURITY, errMsg, e);
 			throw new SignatureException(errMsg);
 		}
-		finally
-		{
-			// Runs on success and on failure, so a failed sign never carries data or parameters
-			// into the next signature.
-			resetSignature();
-		}
 
 		// A null signature with no exception is taken as the user cancelling the password prompt.
 		if (signature == null)
@@ -486,7 +513,7 @@
 	/**
 	 * Shows each document in a confirmation dialog. The first document not confirmed stops the
 	 * loop and cancels the whole signature, and an empty document list also counts as not
-	 * confirmed.
+	 * confirmed. Clearing the per-signature state after a cancel is left to engineSign.
 	 */
 	private void performWysiwys() throws UserCancelledSignatureException
 	{
@@ -525,8 +552,7 @@
 
 		if (!isWysiwysSuccess)
 		{
-			/* Wysiwys did not succeed, throw an error. */
-			resetSignature();
+			/* Wysiwys did not succeed, throw an error. engineSign clears the state. */
 			throw new UserCancelledSignatureException("The user cancelled WYSIWYS and hence the signature cannot be completed");
 		}
 	}
